Task calls routed to the task manager are fragile about their arguments. When a websocket comes with the request, the code writes it straight into the caller's taskDetails map. That fails when the details are absent or unmodifiable, and it changes the caller's own map otherwise. A taskId that is missing or is not a string, or taskDetails that is not a map, ends up as a wrapped cast error or a null id rather than a clear argument error. Invocation should check its arguments up front with readable messages, never modify the caller's data, and still deliver the websocket to the task.

Today invoke reads everything straight out of argMap under the literal keys "taskId", "taskDetails" and "___WEBSOCKET". If a websocket is present, it casts the taskDetails value to a map and puts the websocket into it. Then it calls executeTask with the taskId cast to String and the details cast to a map. The inline comment says the requirement outright: with a websocket, taskDetails "must be a non-null mutable map". Nothing enforces that requirement. It only shows up as a runtime failure.

These are the concrete failures. If taskDetails is absent and a websocket is present, the put call hits a NullPointerException. If taskDetails is an unmodifiable map, put throws UnsupportedOperationException. If taskId holds something other than a String, the cast throws ClassCastException. All of these land in the catch-all for Throwable and come back as an InvocationTargetException. So a caller sees what looks like a failing task, when really the request was malformed and the task never started. A missing taskId is not caught here at all. It goes into executeTask as null and fails somewhere deeper. Even in the good case there is a side effect: the caller's own taskDetails map is left holding the websocket after the call.

I want the argument handling split out of invoke into two small private helpers, one for the id and one for the details. The key strings become named constants in the class. Their values stay exactly as they are, because the server builds argMap with those keys and nothing about that contract may change. invoke itself shrinks to reading the two values and calling executeTask. The response and reference handling after that call stays as it is.

The id helper accepts only a String. Anything else, null included, gets an IllegalArgumentException whose message names the argument and the actual type, or "null". The details helper accepts null or a Map, and anything else is also an IllegalArgumentException. Without a websocket the details pass through untouched, with the same identity and possibly null, as they do now. That keeps executeTask seeing exactly what it sees today on the common path. With a websocket, the helper builds a fresh LinkedHashMap, filled from the details when there are any, and adds the websocket to that copy. So absent and unmodifiable details both work, and the caller's map is never written to.

I considered copying the details always, for uniformity. But then executeTask would get a different object on every call even without a websocket, and there is no reason for that difference. Copying only when something has to be added is the least change that removes the mutation. I also considered the opposite fix: keep mutating, and just create a map when it is missing. That would leave the unmodifiable case broken and the side effect in place. LinkedHashMap keeps the caller's key order, which is friendlier if the task or a log ever walks the details.

The catch block already rethrows IllegalArgumentException unchanged, before the Throwable branch. So the new argument errors reach the caller as IllegalArgumentException, which invoke already declares, and are not wrapped. That is a change a caller will notice. A non-string or missing taskId, or a non-map taskDetails, now gives IllegalArgumentException where it used to give InvocationTargetException, or a null id reaching the task manager. Everything else keeps its type. Failures inside executeTask and in the reference conversion still go through the same branches as before.

Two examples show the difference. First, argMap holds taskId "restart", taskDetails as an empty unmodifiable map, and a websocket object. Today the put throws UnsupportedOperationException, the caller gets an InvocationTargetException, and the task never runs. After the change, executeTask is called with "restart" and a new map whose only entry is "___WEBSOCKET" mapped to that websocket. Second, argMap holds taskId as the Integer 42. Today the cast fails and the caller sees an InvocationTargetException wrapping a ClassCastException. After the change it gets an IllegalArgumentException reading "Argument 'taskId' must be a String but was java.lang.Integer".

Other parts need checking. The server code that handles attachments for this target type probably puts things into argMap, not into taskDetails, and it probably does not read taskDetails back after invoke. If it did rely on seeing the websocket there, the copy would hide that. The javadoc on invoke needs to say what it now guarantees. The old inline comment about needing a mutable map becomes false, so it goes away, and its explanation of why the websocket is placed in the details moves to the details helper. LinkedHashMap needs an import. The helpers are private and static, so the public surface and the constructor used by the task manager are unchanged.

A test should cover these cases. A websocket with null details, and a websocket with an unmodifiable map, should both reach executeTask with the websocket in the details. The caller's map should hold no extra entry after the call. Without a websocket, the same map instance should be passed through. A missing or non-string taskId and a non-map taskDetails should each raise IllegalArgumentException and never reach the task manager.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,15 @@
  * An implementation of RequestTarget for calls to TaskManager.
  */
 public class RequestTargetForTaskManager extends RequestTarget {
+
+	/** Key of the task identifier in the argument map. */
+	private static final String ARG_TASK_ID = "taskId";
+
+	/** Key of the task details in the argument map. */
+	private static final String ARG_TASK_DETAILS = "taskDetails";
+
+	/** Key under which the websocket of the request is passed. */
+	private static final String ARG_WEBSOCKET = "___WEBSOCKET";
 
 	private final TaskManager taskManager;
 
@@ -47,23 +57,20 @@
 	/**
 	 * This overrides invoke rather than doInvoke and never calls super, so the base class's invoke
 	 * logic does not run for task calls.
+	 * <p>
+	 * The taskId argument must be a String and taskDetails, when given, must be a Map; otherwise an
+	 * IllegalArgumentException is thrown. A websocket is added to a copy of taskDetails, so the
+	 * caller's map is never modified and may be absent or unmodifiable.
 	 */
 	@Override
 	public Object invoke(Map<String, Object> argMap)
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		try {
-			// The websocket is copied into taskDetails because only taskId and taskDetails reach
-			// executeTask. When a websocket is present, taskDetails must be a non-null mutable
-			// map.
-			Object webSocket = argMap.get("___WEBSOCKET");
-			if (webSocket != null) {
-				((Map<String, Object>) argMap.get("taskDetails")).put(
-						"___WEBSOCKET", webSocket);
-			}
+			String taskId = getTaskId(argMap);
+			Map<String, Object> taskDetails = getTaskDetails(argMap);
 			TaskManager.TypedExecutionResponse response = taskManager
-					.executeTask((String) argMap.get("taskId"),
-							(Map<String, Object>) argMap.get("taskDetails"));
+					.executeTask(taskId, taskDetails);
 			TaskExecutionResponse resp = response.getResponse();
 			ObjectWriter writer = getObjectMapper().writer();
 			// Reference results are written with the object-identifier type reference and read
@@ -84,4 +91,47 @@
 			throw new InvocationTargetException(e);
 		}
 	}
+
+	/**
+	 * Reads the task identifier from the argument map.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the identifier is missing or is not a String.
+	 */
+	private static String getTaskId(Map<String, Object> argMap) {
+		Object taskId = argMap.get(ARG_TASK_ID);
+		if (!(taskId instanceof String)) {
+			throw new IllegalArgumentException("Argument '" + ARG_TASK_ID
+					+ "' must be a String but was "
+					+ (taskId == null ? "null" : taskId.getClass().getName()));
+		}
+		return (String) taskId;
+	}
+
+	/**
+	 * Builds the task details passed to executeTask. Without a websocket the
+	 * details are passed through unchanged, possibly null. With a websocket the
+	 * details are copied into a new map that also holds the websocket, because
+	 * only taskId and taskDetails reach executeTask.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the details are present but are not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getTaskDetails(Map<String, Object> argMap) {
+		Object details = argMap.get(ARG_TASK_DETAILS);
+		if (details != null && !(details instanceof Map)) {
+			throw new IllegalArgumentException("Argument '" + ARG_TASK_DETAILS
+					+ "' must be a Map but was " + details.getClass().getName());
+		}
+		Map<String, Object> taskDetails = (Map<String, Object>) details;
+		Object webSocket = argMap.get(ARG_WEBSOCKET);
+		if (webSocket == null) {
+			return taskDetails;
+		}
+		Map<String, Object> withWebSocket = taskDetails == null ? new LinkedHashMap<String, Object>()
+				: new LinkedHashMap<String, Object>(taskDetails);
+		withWebSocket.put(ARG_WEBSOCKET, webSocket);
+		return withWebSocket;
+	}
 }
